The cooldown test clears the 30-tick cooldown it puts on the shared player's Great Sage skill only on its very last line. If any assertion before that fails, the cooldown keeps running into later tests, so their results depend on run order. The cleanup should happen whether the test passes or fails.

All tests share one client and one player. The cooldown test calls setCoolDown(0, 30) on the player's Great Sage skill. It then checks the tracker's peak, deletes the seen-skills file, posts a logout event, and re-reads the file. Only after all of that does it put the cooldown back to 0. JUnit stops a test at the first failed assertion. So if the peak check, the file read or the saved-content check fails, the reset line never runs, and every later test on that player starts with a live cooldown. The class header promises that tests do not depend on their order, and that promise breaks exactly when a test has failed, which is when order independence is needed most for reading the failures.

The file already has a place for this: closeScreens, the @AfterEach that restores the two replacement switches and closes the screen. JUnit runs it after every test, pass or fail. Moving the cooldown reset there is the natural fix. The alternative is wrapping the rest of the test body in try/finally. That would re-indent a dozen lines and put a second cleanup mechanism next to the existing one, so I prefer the @AfterEach.

In closeScreens I use getSkill(SAGE).ifPresent(...) rather than orElseThrow(). A cleanup step should never throw and hide the real failure, and the other tests do not touch cooldowns anyway. Setting slot 0 to 0 after tests that never set it is harmless. The now-redundant reset line at the end of the test goes, along with its comment. The comment in closeScreens needs rewording, because it currently explains only the replacement switches and would not cover the cooldown reset.

Example: suppose the assertTrue on the saved seen-skills content fails. Today, slot 0 of great_sage stays at a cooldown of 30 for whichever test runs next. With the reset in closeScreens, it is back to 0 before the next test starts. When the test passes, the outcome is the same in both versions: cooldown 0 afterwards.

@@ -71,11 +71,14 @@
 
     @AfterEach
     void closeScreens() {
-        // Two tests switch these replacements off. Restoring them here and closing the screen
-        // means each test starts with no screen open and both replacements active.
+        // Two tests switch these replacements off, and one puts a cooldown on the shared player's
+        // skill. Restoring them here and closing the screen means each test starts with no screen
+        // open, both replacements active and no cooldown running, even after a test that failed
+        // part-way through.
         InterfaceClientConfig.MENU_REPLACE_TENSURA_MAIN.set(true);
         InterfaceClientConfig.MENU_REPLACE_STEXTRAS.set(true);
         Client.mc().setScreen(null);
+        SkillAPI.getSkillsFrom(Client.mc().player).getSkill(SAGE).ifPresent(skill -> skill.setCoolDown(0, 0));
     }
 
     /** Frames and ticks in real time (the book's motion runs on the clock) while the condition holds. */
@@ -259,7 +262,5 @@
         assertEquals(0, CooldownTracker.peak(SAGE, 0));
         String saved = Files.readString(seen);
         assertTrue(saved.contains(player.getUUID().toString()) && saved.contains("tensura:predator"), saved);
-        // Clears the cooldown so later tests on the shared player do not start with it running.
-        SkillAPI.getSkillsFrom(player).getSkill(SAGE).orElseThrow().setCoolDown(0, 0);
     }
 }
